Choosing to delete a recurring series swaps the clicked dialog straight for a warning whose OK button works at once. A quick double tap, or a tap made from habit, can land on that OK and delete every record in the series before the user has read how many are affected.

Make OK unavailable for about three seconds after the warning appears. Show the remaining seconds on the button so it does not look broken, then give it back its normal label and behaviour. Cancelling must work the whole time, and closing the warning early must end the wait.

The handler builds a warning, gives it a positive button wired to DeleteSeriesPositiveListener and a negative one wired to DismissClickListener, calls builder.show(), and then cancels the dialog that was clicked. The result of show() is thrown away, so nothing touches the warning once it is up. Its OK button is live from the first moment it can take input, and the warning arrives as a direct result of a tap in another dialog. The two dialogs probably sit in much the same part of the screen, so the second half of a double tap has a fair chance of hitting OK.

That matters because this is the last question before a whole series goes. According to the class comment, the warning states how many records share the guid, and that number is the one fact the user should take in. DetailedStatsFragment constructs this listener with itself and the record, so I want the protection to live entirely in here, with the constructor and the public fields left as they are.

The simplest guard would be to note the time and ignore an early click inside the positive listener. That works badly with AlertDialog: a button set through the builder dismisses the dialog whatever its listener does, so an early tap would close the warning and silently do nothing. Disabling the button is cleaner, because the tap has no effect and the warning stays open. A single delayed callback could enable it again, but a grey OK with no explanation looks like a fault. A CountDownTimer gives me both the end of the wait and regular moments to refresh the label.

The button only exists after the dialog has been shown, so I keep the AlertDialog that builder.show() returns and pass it to a small helper. That still runs inside the same click callback on the main thread, so the button is disabled before any further touch can be delivered to it. The helper remembers the current label, so the countdown is built from whatever text the button already has and needs no new string resource. When the timer finishes, the label goes back and the button is enabled, with the same DeleteSeriesPositiveListener behind it.

Rounding and tick rate need some care. With a wait of 3000 ms, a tick with 2999 ms left gives (2999 + 999) / 1000 = 3, and one with 400 ms left gives 1, so the label never reads 0 while the button is still disabled. I tick every 200 ms and not once a second because some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for the whole final second. Setting the same text a few times in a row does no harm.

Take a user who taps twice, with the second tap landing on OK 150 ms after the warning opens. Today that tap runs the positive listener and the warning closes. With the wait in place it hits a disabled button reading the OK label followed by (3), and the warning stays. A user who reads for four seconds and then taps OK gets the same result in both cases. The warning remains cancelable and the negative button is not touched, so back, a tap outside and Cancel all work during the wait. When the warning is dismissed by any of these, the timer must stop too, or it would go on updating a button in a closed window; a dismiss listener on the dialog takes care of that.

A test should show the warning and check that OK starts out disabled, that clicking it does nothing, and that after the wait it is enabled with its original label. A second case should dismiss the warning halfway and check that the label no longer changes. It is also worth checking by eye that the slightly longer label fits the button row in the narrowest layout.

@@ -2,12 +2,15 @@
  * Click handler that swaps the clicked dialog for a second, themed warning dialog about deleting a
  * recurring series. The warning states how many records share the record's guid. Its OK button
  * hands the fragment and record to DeleteSeriesPositiveListener, and its Cancel button uses
- * DismissClickListener.
+ * DismissClickListener. OK stays disabled for a short countdown, so a hurried second tap cannot
+ * delete the series.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,11 @@
 
 public final class DeleteSeriesConfirmListener
 implements DialogInterface.OnClickListener {
+    // How long OK stays disabled after the warning appears.
+    private static final long CONFIRM_DELAY_MILLIS = 3000;
+    // Shorter than a second, because some platform versions skip the last tick of a countdown.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
     public final DetailedStatsFragment fragment;
     public final Record record;
 
@@ -54,9 +62,35 @@
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.ok, new DeleteSeriesPositiveListener(fragment, record, 1));
         builder.setNegativeButton(R.string.cancel, new DismissClickListener(null));
-        builder.show();
+        AlertDialog warning = builder.show();
+        delayPositiveButton(warning);
         // The clicked dialog is cancelled after the warning is shown, so only the warning stays on
         // screen.
         dialogInterface.cancel();
     }
+
+    // Disables the OK button of a dialog that is already showing and counts down in its label until
+    // the button can be used. The other ways to close the dialog are not affected.
+    private static void delayPositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        CharSequence okLabel = okButton.getText();
+        okButton.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(okLabel);
+                okButton.setEnabled(true);
+            }
+        };
+        // A dialog closed early must not leave the countdown running.
+        dialog.setOnDismissListener(dismissed -> timer.cancel());
+        timer.start();
+    }
 }
